The length argument of getStateName is only a hint today. A state name with no underscore loses its vowels and is then left however long it is, and names with underscores often come back longer than asked, because the trimming rounds down and skips short parts. Callers who line up debug output or draw it in a small space cannot rely on it. A resolved state name should never be longer than the requested length, while staying as recognisable as possible. Names that already fit stay as they are, UNDEFINED stays whole, and any negative length means no limit.

The three-argument getStateName looks up the resource entry name and, when len is not -1, shortens it in two stages. If the name is longer than len, it drops each run of lower-case vowels that follows a character other than an underscore. If that is still too long, it counts the underscores, divides the excess by that count, and builds a regular expression that cuts that many characters before each underscore. Nothing afterwards checks the result, and the comments in the code already admit that it can end up above len.

There are three separate ways for the limit to be missed. The division rounds down, so any remainder stays in the name, and an excess smaller than the number of underscores cuts nothing at all. The regular expression needs a full run of characters before an underscore, so a part shorter than that run can be skipped. And the whole second stage sits behind a check that there is at least one underscore, so a single-word name is never trimmed beyond its vowels.

The existing example shows this well. button_pressed_state becomes bttn_prssd_stt, which is 14 characters. With len 10 the excess is 4, two characters go before each underscore, and the result is bt_prs_stt, exactly 10. With len 9 the excess is 5, the division still gives 2, and the answer is the same bt_prs_stt, one character over. With len 13 the excess is 1, the division gives 0, and all 14 characters come back.

A tight limit is worse. With len 4 the division gives 5, but bttn has only four characters, so the first underscore is passed over while prssd vanishes entirely. The result is bttn__stt, 9 characters long with a hole in the middle. For a single word, collapsed with len 4 turns into cllpsd and stops there at 6.

I want to keep the character of the present shortening, because its order of sacrifice is sensible: vowels first, then the ends of the parts before the last one. So the vowel step stays as it is, and what replaces the regular expression is a count of how many characters each part keeps. The parts before the last give up one character each in turn until the excess is gone. Only when they are all down to one character does the last part start to shrink.

Taking turns is what preserves today's good results. When the excess divides evenly and each leading part is longer than its share, every part loses the same number of characters as before, so len 10 still gives bt_prs_stt. The remainder simply goes to the earliest parts that still have something to give: len 9 now gives b_prs_stt and len 13 gives btt_prssd_stt. Always trimming the longest part would balance the lengths more nicely, but it would also alter names that come out right today, and I see no reason to impose that on callers.

Rounding the division up would be a smaller alternative. It fixes the remainder, but it overshoots, losing characters that would have fitted, and it does nothing for short parts or for names without an underscore. A plain substring at the end would guarantee the length in one line, yet it would throw away the last part first, and in names such as button_pressed_state that is a part worth keeping. I use a hard cut only as the final resort.

That last resort is needed because separators and single characters also take up room. For button_pressed_state with len 4, the trimming gets down to b_p_s, which is 5 characters, and the cut leaves b_p_. That is barely a name, but the caller asked for four characters and gets four. For collapsed with len 4, the only part is also the last part, so it is trimmed directly and yields cllp. A len of 0 gives an empty string, which is the only answer that honours the limit.

Splitting needs some care. Java's split drops trailing empty strings by default, which would lose underscores at the end of a name and throw off the arithmetic between excess and length. Passing -1 as the split limit keeps every empty part, so joining with underscores restores the same separators. An empty part has nothing to trim and is passed over by the check that a part keeps at least one character. The trimming loop also ends when a whole round takes nothing, so it cannot spin on a name made only of short parts.

Negative lengths need a decision, since a hard cut to a negative length would throw. At present only -1 means unshortened, and another negative value runs through the shortening with an inflated excess, which serves nobody. I treat every negative len as no limit, which includes the -1 that the two-argument form passes. The id -1 still returns UNDEFINED before any of this, whole even when len is smaller, because it is a marker and not a resource name. The lookup itself is untouched, so an id that does not resolve fails as it does now.

The comments have to follow the behaviour. The one above the method says "about len characters", and the one in the two-argument form speaks only of -1; both become inaccurate or incomplete. CharBuffer is there only to produce the run of dots for the regular expression, so its import goes too. Signatures stay the same, though any caller that has tuned its len around the overshoot will now see shorter text, which is the point but still worth checking.

A test should pin button_pressed_state at 20, 14, 13, 10, 9 and 4, expecting the full name, bttn_prssd_stt, btt_prssd_stt, bt_prs_stt, b_prs_stt and b_p_. It should add collapsed at 4, a name with leading, doubled and trailing underscores, a len of 0, and both -1 and another negative value returning the full name. A loop over every len from 0 up to the name's length, asserting that the result is never longer, covers the promise itself. These go through getStateName, so they probably need a mocked layout whose resources return the chosen names.

@@ -2,7 +2,7 @@
  * Static debugging helpers that describe the calling code and Android resource ids as short
  * strings. Caller positions come from a fresh Throwable's stack trace. View and MotionLayout state
  * names come from the resource entry name of an id, with fallback strings where a try block guards
- * the lookup.
+ * the lookup. State names can also be held to a maximum length.
  */
 package unnamed;
 
@@ -11,8 +11,6 @@
 import android.view.View;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
-
-import java.nio.CharBuffer;
 
 @SuppressLint("LogConditional")
 public class DebugLog {
@@ -55,37 +53,18 @@
     }
 
     public static String getStateName(MotionLayout motionLayout, int id) {
-        // A len of -1 leaves the name unshortened.
+        // A negative len leaves the name unshortened.
         return getStateName(motionLayout, id, -1);
     }
 
-    // Shortens the name to about len characters by dropping vowels, then trimming each '_'-separated part.
+    // Returns the state name in at most len characters; a negative len sets no limit. The UNDEFINED
+    // marker for an id of -1 is always returned whole.
     public static String getStateName(MotionLayout motionLayout, int id, int len) {
         if (id == -1) {
             return "UNDEFINED";
         }
         String str = motionLayout.getContext().getResources().getResourceEntryName(id);
-        if (len != -1) {
-            // Example with len 10: button_pressed_state drops the vowels after each
-            // non-underscore, giving bttn_prssd_stt (14 characters).
-            if (str.length() > len) {
-                str = str.replaceAll("([^_])[aeiou]+", "$1");
-            }
-            if (str.length() > len) {
-                int split = str.replaceAll("[^_]", "").length();
-                if (split > 0) {
-                    // (14 - 10) / 2 underscores gives 2, and two NUL chars become dots, so the
-                    // regex .._ cuts two characters before each underscore, giving bt_prs_stt.
-                    // Integer division can leave the result above len.
-                    CharSequence shorter = CharBuffer.allocate((str.length() - len) / split).toString().replace((char) 0, '.');
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(shorter);
-                    sb.append("_");
-                    str = str.replaceAll(sb.toString(), "_");
-                }
-            }
-        }
-        return str;
+        return len < 0 ? str : shortenName(str, len);
     }
 
     public static void traceStack(String tag, String msg, int levels) {
@@ -101,4 +80,58 @@
         }
         return;
     }
+
+    // Shortens name to at most len characters (len >= 0), giving up the least telling ones first:
+    // vowels, then the ends of the '_'-separated parts before the last, then the end of the last.
+    private static String shortenName(String name, int len) {
+        if (name.length() <= len) {
+            return name;
+        }
+        // Example with len 9: button_pressed_state drops the vowels after each
+        // non-underscore, giving bttn_prssd_stt (14 characters).
+        String str = name.replaceAll("([^_])[aeiou]+", "$1");
+        int excess = str.length() - len;
+        if (excess <= 0) {
+            return str;
+        }
+        // The split limit of -1 keeps empty parts, so every underscore is restored below.
+        String[] parts = str.split("_", -1);
+        int[] keep = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            keep[i] = parts[i].length();
+        }
+        // The excess of 5 takes three characters from bttn and two from prssd, giving b_prs_stt.
+        int last = parts.length - 1;
+        excess = trimParts(keep, 0, last, excess);
+        excess = trimParts(keep, last, parts.length, excess);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append("_");
+            }
+            sb.append(parts[i], 0, keep[i]);
+        }
+        if (excess > 0) {
+            // Single characters and underscores alone are still too long, so cut the end off.
+            sb.setLength(len);
+        }
+        return sb.toString();
+    }
+
+    // Lowers keep[from] to keep[to - 1] by one in turn, never below 1, until excess characters are
+    // gone. Returns the excess that could not be taken.
+    private static int trimParts(int[] keep, int from, int to, int excess) {
+        boolean trimmed = true;
+        while (excess > 0 && trimmed) {
+            trimmed = false;
+            for (int i = from; i < to && excess > 0; i++) {
+                if (keep[i] > 1) {
+                    keep[i]--;
+                    excess--;
+                    trimmed = true;
+                }
+            }
+        }
+        return excess;
+    }
 }
